Once an app-open ad has loaded, the manager keeps it for as long as the process lives and shows it whenever the user next returns to the app. That can be many hours later. App-open ads are only served for a limited time after loading, so a stale ad may fail to show, and the user then gets no ad at all. A loaded ad should count as usable only for a limited age. An older one should be thrown away and replaced by a fresh load. Apps that want a different limit, or no limit, should be able to set one.

Today the load callback stores the ad in the static `appOpenAd` field and records nothing else. `showAdIfAvailable` checks the skip, splash, showing and exiting flags. It then loads when `appOpenAd` is null and otherwise attaches an `AppOpenAdCallback` and calls `show`. Nothing ever compares how long ago that ad arrived. The only time the reference is cleared is, probably, inside `AppOpenAdCallback`, which sets `appOpenAd` to null and reloads after the ad has been shown.

So an ad that loaded and was never used stays in place indefinitely. A user who opens the app, leaves it in the background overnight and comes back will trigger a show of a morning-old object. The network treats app-open ads as short-lived, so that show may not succeed. The current code also has no way to notice this and reload before the next return.

The fix belongs where the ad is stored and where it is used. I will record the load time in a new static `adLoadedAt`, next to `appOpenAd`, so the two always describe the same ad. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older than it is. This needs an `android.os.SystemClock` import. The limit becomes a public static `adMaxAgeMillis`, defaulting to four hours. A value of zero or less turns the limit off. That matches how the rest of this class exposes its knobs: the flags are already public statics that other screens set directly.

In `showAdIfAvailable`, after the flag checks, a non-null but expired ad is set to null. The existing null branch then does the rest: it calls `loadAd()` and shows nothing this time. I considered a timer that reloads the ad as soon as it expires. That would keep loading ads while the app sits in the background, for returns that may never happen. Checking at the moment of use costs nothing and only loads when the user is actually back. The age test goes into a small private static helper, `isAdExpired`, which keeps the condition readable. It stays static because it only reads static state.

Order matters in `onAdLoaded`. I set the timestamp before assigning `appOpenAd`, so the new ad is never paired with the previous ad's time. Both run on the main thread anyway. When `AppOpenAdCallback` nulls the ad after a show, the old `adLoadedAt` stays behind but is harmless. The expiry check only runs when `appOpenAd` is non-null, and the next load overwrites the stamp.

For an example, say the ad loads at an elapsed time of 1,000,000 ms and the user returns at 19,000,000 ms, five hours later. Today `appOpenAd` is non-null, so `show` is called with the five-hour-old ad. With the new check, 18,000,000 is at least 14,400,000, so the ad is dropped, a load starts, and nothing is shown. The next return shows the fresh ad. If the user comes back at 4,600,000 ms instead, the age is 3,600,000, below the limit, and the ad is shown exactly as today. With `adMaxAgeMillis` set to 0, the helper returns false at once and behaviour matches the current code.

The skip flag keeps its meaning. An expired ad is only discarded after the skip, showing, splash and exiting checks have passed, so a held-back show still consumes `skipAppOpenAd` without touching the ad. The class header comment says that a missing ad starts a load, so it must also mention a too-old ad. No caller's use of `INSTANCE`, `isExiting`, `isSplashActive` or `showAdIfAvailable` changes.

A test should set `appOpenAd` to a mock, then set `adLoadedAt` and `adMaxAgeMillis` so the ad is past the limit. After calling `showAdIfAvailable`, it should check that the ad was cleared and never shown. A second case should keep the age under the limit and expect a show. A third should set the limit to zero with an arbitrarily old stamp and still expect a show. Because these fields are static, test setup should reset them, probably alongside the existing reset of `INSTANCE`.

@@ -2,7 +2,8 @@
  * Follows each activity's lifecycle to tell when the app returns to the front, and then shows a
  * preloaded app-open ad. A started-activity counter marks the return, onActivityResumed shows the
  * ad on the current screen, and showAdIfAvailable checks the static flags that screens and the ad
- * callback set. If no ad is loaded, it starts a load and shows nothing this time.
+ * callback set. If no ad is loaded, or the loaded one is older than adMaxAgeMillis, it starts a
+ * load and shows nothing this time.
  */
 package com.sellanor.vpnmasterpro;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AppOpenAdCallback;
@@ -32,6 +34,12 @@
     public static boolean skipAppOpenAd, isSplashActive, isShowingAd, isExiting;
     public static AppOpenManagerNew INSTANCE;
     public static AppOpenAd appOpenAd;
+    // When appOpenAd was loaded, from SystemClock.elapsedRealtime(), so changes to the device
+    // clock do not affect the ad's age.
+    public static long adLoadedAt;
+    // A loaded ad older than this is dropped and reloaded instead of shown, since app-open ads
+    // are only served for a limited time after loading. Zero or less keeps ads without limit.
+    public static long adMaxAgeMillis = 4 * 60 * 60 * 1000L;
 
     public final Context context;
     public Activity currentActivity;
@@ -54,6 +62,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.e("kkk...", "app open onAdLoaded");
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -71,6 +80,8 @@
             return;
         }
         if (isShowingAd || isSplashActive || isExiting) return;
+        // A stale ad is treated as missing, so it is replaced by a fresh load.
+        if (appOpenAd != null && isAdExpired()) appOpenAd = null;
         if (appOpenAd == null) {
             loadAd();
             return;
@@ -78,6 +89,14 @@
         // A new callback each time ties this ad's show and dismiss events back to this manager.
         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Whether the loaded ad has outlived adMaxAgeMillis and should not be shown.
+     */
+    private static boolean isAdExpired() {
+        if (adMaxAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAgeMillis;
     }
 
     @Override
